Rounded mind-map rectangles are painted in whole pixels. The cell's bounds are rounded to integers and the corner arc loses its fraction, so the painted rectangle can differ from the outline this class reports for borders, fills and hit areas. Those outlines keep full precision. The reported outline can also be wrong in another way: its corner cap follows whichever canvas last painted the shape, not the canvas it is being measured for. Rounded shapes should be painted at their exact bounds and arc, and measuring should follow the canvas actually supplied.

The class does two jobs for rounded rectangles. It paints them in paintShape, and it describes their geometry in getShapeShapes, which returns the stroked border, the fill and the outline. Both jobs should be about the same rounded rectangle, but today they compute it in two different ways.

In paintShape the rounded branch takes state.getRectangle() and copies its integer x, y, width and height. It gets the corner size from getArcSize, and the comment there says that method truncates the fractional arc, so 12.9 becomes 12. It then paints with fillRoundRect and drawRoundRect on those ints. getShapeShapes builds a RoundRectangle2D.Double from the state's double width and height, with getArcSizeDouble as the arc, and it never truncates. So what gets painted and what gets measured can differ by up to a pixel in position and size, and by up to a pixel in the arc.

Take an arc that comes out at 14.7 for a given cell. The painted corners use 14. The border and outline shapes from getShapeShapes use 14.7. Any fractional state position, which a scaled or translated view produces easily, is snapped as well. Nothing in getShapeShapes is snapped. The painted corner and the reported border then sit slightly apart, and this is visible as soon as the two are drawn together or compared.

The second problem is where the arc cap gets its scale. getArcSizeDouble caps the arc at MAX_ARC_DO times a scale. It reads that scale from the canvas field, and paintShape sets that field to whatever canvas painted last. getShapeShapes receives a canvasIn argument but never uses it. Suppose one shape instance was last painted on a canvas at scale 2 and is then measured for a canvas at scale 0.5. The cap is 60 instead of 15. Whenever the uncapped arc lies above 15, the measured outline can have corners up to four times too large for the canvas it is meant for. Before the first paint the cap silently uses scale 1, whatever canvas is passed in.

For the scale problem I want an explicit overload, getArcSizeDouble(width, height, scale), that holds the existing computation: the longer side times mxConstants.RECTANGLE_ROUNDING_FACTOR, capped at half the shorter side, then capped at scale times MAX_ARC_DO. The existing two-argument getArcSizeDouble stays public with the same signature and the same results. It works out the scale from the stored canvas exactly as now, including the fallback to 1 when no canvas has painted yet, and delegates. getArcSize(int, int) keeps truncating that two-argument value, because it overrides the base class and whole-pixel callers may depend on it. getShapeShapes then calls the three-argument form with canvasIn.getScale(), and falls back to the two-argument form only when it is handed no canvas. I did consider an alternative: let getShapeShapes overwrite the canvas field. I reject it, because measuring would then change the cap for the next paint, which is the same hidden coupling turned around.

For painting, the rounded branch switches to doubles throughout. x, y, w and h come from state.getX(), getY(), getWidth() and getHeight(). The radius comes from getArcSizeDouble(w, h), which at this point uses the canvas just stored, so it is the painting canvas. The shape is a RoundRectangle2D.Double and is drawn with the graphics' fill and draw, which take any Shape. The shadow is a second RoundRectangle2D.Double offset by mxConstants.SHADOW_OFFSETX and SHADOW_OFFSETY, exactly the offsets the int version used, filled in mxSwingConstants.SHADOW_COLOR as before. With the same width, height and scale, the painted outline is now the same rounded rectangle that getShapeShapes measures, only placed at the state's position instead of centred on the origin.

One could keep drawRoundRect and only round the arc instead of truncating it. That still leaves the bounds snapped, and the two code paths would still disagree by half a pixel. Using the Shape path is also what getShapeShapes already does, so the two methods end up describing one geometry built the same way.

hitClip only accepts ints, so the clip test still needs whole numbers. Today it uses sw = (int)(strokeWidth / 2.0f), which truncates: a stroke width of 1 gives sw = 0, and the test rectangle starts exactly at x. With doubles I take sw = strokeWidth / 2.0 and round the bounds outward: floor of x - sw and y - sw for the corner, and ceil of the far edge plus sw plus the shadow offset for the extent. For a stroke of 1 at x = 10.4 and w = 99.6, the test box now runs from 9 to 111. The old int form could only test from the snapped rectangle's edge. The outward rounding means a fractional stroke or shadow edge can never make the test miss a region that does get painted. The comment about the half stroke width widening the test stays true, and the comment on the skip gets one more sentence about the rounding.

The call order inside the branch does not change: shadow first, then configureGraphics with true followed by the fill, then configureGraphics with false followed by the draw. configureGraphics stays as it is, so the opacity rules for fills and floating-text borders, and the alpha composite handling, still apply per call. I keep calling canvasIn.getGraphics() at each use instead of holding one reference, as the current code does. That way nothing depends on the graphics object staying the same across configureGraphics. The non-rounded branch still hands over to super.paintShape, and branch nodes still return before anything is painted.

Several comments become false and need fixing. The note in paintShape says later arc sizes use the most recently painted canvas; that now holds only for the two-argument form, since getShapeShapes uses its own canvas. The class Javadoc should also say that rounded shapes are painted at their fractional bounds. getArcSize gets a line saying painting no longer goes through it. Once the rounded branch no longer calls state.getRectangle(), the java.awt.Rectangle import serves nothing, so I drop it. Shape and RoundRectangle2D are already imported.

The only caller I know constructs the shape with new mmRectangleShape() and registers it under "rectangle". That keeps working, since no constructor, public signature or registration name changes. The new overload is additive and final like its sibling. Anyone calling getArcSizeDouble(w, h) or getArcSize(w, h) gets the same numbers as today.

Some edge cases. A state with zero width or height gives an arc of 0 in both forms, because half the shorter side is 0. A RoundRectangle2D with zero arc is a plain rectangle, and one with zero size paints nothing, as before. Very thin cells, where half the shorter side is below the scaled cap, keep the same arc because that cap is unchanged. The shadow offsets are still not scaled with the canvas, just as before. That is a separate question I am leaving alone.

A test should pin down the following. getArcSizeDouble(w, h, s) applies the cap s * 30. The two-argument form equals the three-argument form with scale 1 before any paint, and with the painting canvas's scale afterwards. getShapeShapes on a canvas at scale 0.5 returns corners capped at 15 even right after a paint at scale 2. Painting a rounded state at fractional bounds into an image should fill pixels consistent with the RoundRectangle2D outline rather than the snapped one. A state whose only painted part is the half-pixel stroke edge should still pass the clip test.

@@ -14,7 +14,6 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Composite;
-import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Area;
@@ -24,7 +23,8 @@
 
 /**
  * A rectangular shape. Extends {@link mxRectangleShape} to limit the fillet
- * on rounded shapes to a fixed maximum, scaled with the canvas.
+ * on rounded shapes to a fixed maximum, scaled with the canvas, and to paint
+ * rounded shapes at the exact, fractional bounds of their cell state.
  * 
  */
 public class mmRectangleShape extends mxRectangleShape implements IShape{
@@ -44,16 +44,38 @@
 	 */
 	@Override
 	public final int getArcSize(final int w, final int h){
-		// Truncates the fractional arc, e.g. 12.9 becomes 12.
+		// Truncates the fractional arc, e.g. 12.9 becomes 12. Painting does not use this; it
+		// keeps the fraction through getArcSizeDouble.
 		return (int) getArcSizeDouble(w, h);
 	}
 	
 	/**
+	 * Returns the arc size for the given dimensions, capped with the scale of the canvas
+	 * this shape was last painted on, or with a scale of 1 before the first paint.
 	 * @param width
 	 * @param height
 	 * @return the arc size
 	 */
 	public final double getArcSizeDouble(final double width, final double height)
+	{
+		final double scale;
+		// Before the first paint no canvas is known, so the cap uses scale 1.
+		if(canvas==null){
+			scale = 1.0;
+		}else{
+			scale = canvas.getScale();
+		}
+		return getArcSizeDouble(width, height, scale);
+	}
+
+	/**
+	 * Returns the arc size for the given dimensions on a canvas of the given scale.
+	 * @param width
+	 * @param height
+	 * @param scale The scale of the canvas the shape is drawn or measured for
+	 * @return the arc size
+	 */
+	public final double getArcSizeDouble(final double width, final double height, final double scale)
 	{
 		// The arc scales with the longer side, capped at half the shorter side and at 30 times the
 		// canvas scale, e.g. w=200, h=40 gives min(200 * factor, 20, 30 * scale).
@@ -76,14 +98,7 @@
 			}
 		}
 		
-		final double arc2;
-		// Before the first paint no canvas is known, so the cap uses scale 1.
-		if(canvas==null){
-			arc2 = 1.0;
-		}else{
-			arc2 = canvas.getScale();
-		}
-		final double arc3 = arc2 * MAX_ARC_DO;
+		final double arc3 = scale * MAX_ARC_DO;
 		
 		return Math.min(arc3, arc);
 		
@@ -95,8 +110,8 @@
 	@Override
 	public final void paintShape(final mxGraphics2DCanvas canvasIn, final mxCellState state)
 	{
-		// Stored so getArcSizeDouble can scale its cap; later arc sizes use the most recently
-		// painted canvas.
+		// Stored so the two-argument getArcSizeDouble can scale its cap; getShapeShapes measures
+		// with the canvas it is given instead.
 		canvas = canvasIn;
 		
 		
@@ -113,40 +128,47 @@
 			float strokeWidth = mxUtils.getFloat(state.getStyle(), mxConstants.STYLE_STROKEWIDTH, 1);
 			// Half the stroke width widens the clip test so a border drawn outside the rectangle
 			// still counts.
-			int sw = (int) (strokeWidth / 2.0f);
-			Rectangle tmp = state.getRectangle();
-			int x = tmp.x;
-			int y = tmp.y;
-			int w = tmp.width;
-			int h = tmp.height;
-			int radius = getArcSize(w, h);
+			double sw = strokeWidth / 2.0;
+			// Exact position and size of the state, not rounded to whole pixels.
+			double x = state.getX();
+			double y = state.getY();
+			double w = state.getWidth();
+			double h = state.getHeight();
+			double radius = getArcSizeDouble(w, h);
 			boolean shadow = hasShadow(canvasIn, state);
 			int shadowOffsetX = shadow ? mxConstants.SHADOW_OFFSETX : 0;
 			int shadowOffsetY = shadow ? mxConstants.SHADOW_OFFSETY : 0;
 
-			// Painting is skipped when the shape, its stroke and its shadow all miss the clip.
-			if (canvasIn.getGraphics().hitClip(x - sw, y - sw, w + shadowOffsetX + (int) strokeWidth,
-										   h + shadowOffsetY + (int) strokeWidth))
+			// Painting is skipped when the shape, its stroke and its shadow all miss the clip. The
+			// bounds are rounded outwards so a fractional edge still counts.
+			int clipX = (int) Math.floor(x - sw);
+			int clipY = (int) Math.floor(y - sw);
+			int clipW = (int) Math.ceil(x + w + sw + shadowOffsetX) - clipX;
+			int clipH = (int) Math.ceil(y + h + sw + shadowOffsetY) - clipY;
+
+			if (canvasIn.getGraphics().hitClip(clipX, clipY, clipW, clipH))
 			{
+				// The same rounded outline getShapeShapes measures, placed at the state's position.
+				Shape shape = new RoundRectangle2D.Double(x, y, w, h, radius, radius);
+
 				// Draws the shadow
 				if (shadow)
 				{
 					canvasIn.getGraphics().setColor(mxSwingConstants.SHADOW_COLOR);
-					canvasIn.getGraphics().fillRoundRect(x + mxConstants.SHADOW_OFFSETX, y
-														+ mxConstants.SHADOW_OFFSETY, w, h, radius,
-														radius);
+					canvasIn.getGraphics().fill(new RoundRectangle2D.Double(x + mxConstants.SHADOW_OFFSETX,
+							y + mxConstants.SHADOW_OFFSETY, w, h, radius, radius));
 				}
 
 				// Draws the shape
 				// Paints the background and border
 				if (configureGraphics(canvasIn, state, true))
 				{
-					canvasIn.getGraphics().fillRoundRect(x, y, w, h, radius, radius);
+					canvasIn.getGraphics().fill(shape);
 				}
 
 				if (configureGraphics(canvasIn, state, false))
 				{
-					canvasIn.getGraphics().drawRoundRect(x, y, w, h, radius, radius);
+					canvasIn.getGraphics().draw(shape);
 				}
 			}
 		}
@@ -218,7 +240,10 @@
 
 		if (rounded)
 		{
-			double radius = getArcSizeDouble(w, h);
+			// Caps the arc with the scale of the canvas being measured for; the last painted
+			// canvas only stands in when none is given.
+			double radius = canvasIn == null ? getArcSizeDouble(w, h)
+					: getArcSizeDouble(w, h, canvasIn.getScale());
 			shape = new RoundRectangle2D.Double(-w / 2, -h / 2 , w , h , radius , radius);
 		}
 		else
